Loading more topics in the portal list can stop before the list is complete. After a refresh, the footer uses the server's total when there is one. After a load-more, it looks only at the next-page flag, so a server that sends a total without the flag leaves readers stuck after the second page. A load-more that returns an error also ends paging, although the page never arrived.

Load-more should judge the end of the list as refresh does, with a positive total taking precedence over the flag, and a failed page should be available to request again. Refresh should behave as it does now.

The footer of this list is what lets a reader go on to the next page, and the two loading paths decide its state differently. On refresh, a positive getTotalNum on the first row is compared with the number of rows received, and only without such a total does getHasNext decide. On load-more, getHasNext on the first new row is the only thing consulted, and the comment there even says that this is unlike refresh.

That difference matters when a server reports a total and leaves the flag at something other than 1. Refresh handles such a reply properly and offers more. The first load-more then sees the flag, ignores the total and sets BOTTOM_NO_MORE, so the remaining topics cannot be reached through the footer even though the reply says how many there are.

Take a total of 60, pages of 20 rows and a flag of 0 on every page. Refresh compares 60 with 20 and shows more. After page two the list holds 40 rows, but the present check finds that 0 is not 1 and ends paging with 20 topics left. Under the new rule 60 is compared with 40, so the footer stays at more. After page three, 60 is not greater than 60, and paging ends where it should.

The count on the load-more side has to be the whole list, not the new page. Comparing 60 with the 20 rows of page three would offer more for ever, or at least until an empty page came back. The merged list in newTopicsModels has already gone to the adapter by that point, so its size is the right number. On refresh the rows received replace the topics, so the size of pulltorefreshData remains correct there.

I could copy the nested total check into the load-more branch, but the two rules can differ precisely because each path spells out its own. A single private method, completeBottom, taking the first topic of the page and the number of topics loaded, keeps them together. It works out whether more pages remain and then sets the footer once, which also replaces four footer calls in the refresh branch with one call to the helper. Making it private suits PortalList2Fragment, which extends this class: it gains the behaviour without a new method to override.

The precedence has one visible consequence in the other direction. If a load-more page has a flag of 1 but its positive total is already reached, the footer now says no more, where today it offers another page. I accept that because refresh already trusts the total over the flag, and mixing the two only for load-more would bring back two rules. Where the total is zero, nothing moves: a flag of 1 still gives more, and any other value still ends paging.

The error branch of load-more has a related fault. It shows the converted error code and then sets BOTTOM_NO_MORE, which tells the reader that the list is finished when all we know is that one request failed. The class comment says that currentPage advances only on success, so asking again should request the same page. Setting BOTTOM_MORE there makes that retry possible, and the toast still explains what went wrong.

It remains to be checked how the pull-to-refresh widget reacts to the more state after a failure. If it loads on a tap, the reader simply taps again. If it loads on reaching the bottom, a lasting error would probably show its toast again each time the reader scrolls there, which is a nuisance but still better than a list that wrongly claims to be complete. I don't add a retry counter for that.

The total may also be slightly wrong, for instance if the server counts topics it doesn't deliver. In that case the footer offers one more page than exists, and the reader probably gets the no-data message that an empty load-more result produces. That is the same trust refresh already places in the total, so I see no reason to guard against it separately. The comments need care too: the class comment should describe the shared rule and the failed load, and the remark that load-more differs from refresh must go.

A test should pin the footer state for a total of 60 with 20, 40 and 60 topics held and the flag at 0, expecting more, more and no more. It should also cover a zero total with flags of 1 and 0 on both paths, and a flag of 1 on a load-more page whose total is already reached. A last case should feed load-more a first row with an error code and check that the footer is left at more and that currentPage has not moved.

@@ -1,8 +1,9 @@
 /*
  * Uses a list layout for portal topics and applies each loaded page to the topic adapter and the
  * list footer. A refresh replaces the topics, can rebuild or hide the picture header, and sets the
- * footer to more or no-more. A load-more adds the new page to the topics already held. Both
- * advance currentPage only on success.
+ * footer to more or no-more. A load-more adds the new page to the topics already held and sets the
+ * footer by the same rule, counting every topic held. A failed load-more leaves the footer at more
+ * so that the page can be asked for again. Both advance currentPage only on success.
  */
 package com.brasanix.base.portal.activity.fragment;
 
@@ -101,27 +102,9 @@
 					}
 					portalTopicListAdapter.notifyDataSetInvalidated();
 					portalTopicListAdapter.notifyDataSetChanged();
-					// A positive total is compared with the number of rows received, for example a
-					// total of 25 against 20 rows shows more. Otherwise the hasNext flag decides,
-					// with 1 meaning more.
-					if (pulltorefreshData.get(0).getTotalNum() > 0) {
-						if (pulltorefreshData.get(0).getTotalNum() > pulltorefreshData
-								.size()) {
-							pullToRefreshListView
-									.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
-						} else {
-							pullToRefreshListView
-									.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-						}
-					} else {
-						if (pulltorefreshData.get(0).getHasNext() == 1) {
-							pullToRefreshListView
-									.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
-						} else {
-							pullToRefreshListView
-									.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-						}
-					}
+					// A refresh replaces the topics, so the rows received are all that is loaded.
+					completeBottom(pulltorefreshData.get(0),
+							pulltorefreshData.size());
 					topicList = portalTopicListAdapter.getTopicList();
 					// After a successful refresh currentPage goes from 1 to 2, so the next
 					// load-more asks for page 2.
@@ -137,6 +120,27 @@
 				headerViewPager.setVisibility(View.GONE);
 				portalSelectBox.setVisibility(View.GONE);
 			}
+			pullToRefreshListView
+					.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+		}
+	}
+
+	/*
+	 * Sets the footer after a page has loaded successfully. A positive total on the first topic of
+	 * the page is compared with the number of topics loaded so far, for example a total of 25
+	 * against 20 topics shows more. Otherwise the hasNext flag decides, with 1 meaning more.
+	 */
+	private void completeBottom(TopicModel firstTopic, int loadedCount) {
+		boolean hasMore;
+		if (firstTopic.getTotalNum() > 0) {
+			hasMore = firstTopic.getTotalNum() > loadedCount;
+		} else {
+			hasMore = firstTopic.getHasNext() == 1;
+		}
+		if (hasMore) {
+			pullToRefreshListView
+					.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
+		} else {
 			pullToRefreshListView
 					.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
 		}
@@ -163,8 +167,10 @@
 							MCForumErrorUtil.convertErrorCode(activity,
 									moreTopicList.get(0).getErrorCode()),
 							Toast.LENGTH_SHORT).show();
+					// currentPage is not advanced here, so the next load-more asks for the same
+					// page again.
 					pullToRefreshListView
-							.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
+							.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
 
 				} else {
 					// A new list holds the existing rows followed by the new page; it is given to
@@ -175,15 +181,9 @@
 					portalTopicListAdapter.setTopicList(newTopicsModels);
 					portalTopicListAdapter.notifyDataSetInvalidated();
 					portalTopicListAdapter.notifyDataSetChanged();
-					// Unlike refresh, only the hasNext flag on the first new row decides whether
-					// more pages exist.
-					if (moreTopicList.get(0).getHasNext() == 1) {
-						pullToRefreshListView
-								.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
-					} else {
-						pullToRefreshListView
-								.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_NO_MORE);
-					}
+					// The total covers every page, so it is compared with all topics now held and
+					// not with the size of the new page.
+					completeBottom(moreTopicList.get(0), newTopicsModels.size());
 					topicList = newTopicsModels;
 					currentPage++;
 				}
